The image tests judge the written pictures by width and height alone. A crop taken from the wrong part of the photo, or a turn that only swaps the dimensions, would pass. The gallery never holds more than one picture, so nothing shows that the tapped picture is the one cropped, or that the phone's own files survive it. Only a single turn is ever tried in the photo editor. We want these tests to check what the pictures contain, choose among several pictures, and cover repeated turns, with every existing check kept.

The photo fixture already paints something meaningful: a red 300x200 image with a blue block over columns 50 to 249. That block is exactly the largest centred square, which is what the crop should produce. Yet the crop check decodes the file and asks only whether its width and height are 200. The colours are painted and then never looked at.

Take a cropper that cuts from the left edge, columns 0 to 199, instead of the centre. The present lines decode a 200x200 file and both assertions hold, although a quarter of the picture is red. With the colour checks, the point at 20,20 in that file comes from source column 20, which is red. Blue is expected there, the red and blue channels each differ by about 255, and the test fails. A correct crop maps the same point to source column 70, which is blue, and passes.

The turn check has the same gap. It asserts 200 by 300 after one tap, so code that squeezed the unturned photo into a 200x300 bitmap would satisfy it. In such a file the point at 100,20 is blue, because the bands still stand upright. After a real quarter turn the bands lie across, and that point falls in one of the two side bands. Reading the pixel there separates the two cases, which the dimensions cannot do.

For turns, a photo with red on both sides is not enough, since a half turn of it looks just like the original. I want the left and right bands to differ, so the fixture takes a file name and three band colours. The version of photo without arguments stays and asks for red, blue, red under the same DCIM-1.jpg name, so the upload test gets the picture it gets today. The named form also lets several files exist side by side in the cache directory.

JPEG does not preserve colours exactly, and the crop or turn probably compresses the image a second time. Comparing pixels for equality would be brittle. I allow 40 per channel, which is far less than the distance between any two of the colours a check must tell apart, since those differ by 255 in at least one channel. I also sample well inside the bands, at 20 pixels from an outer edge, because the compression bleeds colour across the borders at columns 50 and 250.

Choosing a picture is the other hole. The present test waits for a count of 1 and taps position 0, so a picker that always handed back the first picture would pass. I put three pictures with blue, green and yellow middles in the gallery and tap the second. That rules out both a fixed first and a fixed last choice. The cropped file must then be green at all nine sampled points.

Before tapping, the test should also confirm that the cell shows the picture it is about to choose. The existing wait compares proportions, 3:2 against the square placeholder, and all three pictures share those proportions. So once that wait succeeds I read the middle pixel of the shown bitmap and compare it with the expected colour. This relies on the picker keeping the order of the gallery's rows, which it probably does, but the first run has to confirm it.

Several pictures also mean the second cell may not be laid out at the moment the adapter reports its count. The wait therefore covers both: the adapter count must equal the number of gallery files, and the grid must have a child at the wanted position. For one picture at position 0 the count condition comes to the same 1 as now, and the child condition only makes the wait stricter.

An existing comment says the centre square replaces the picked copy. If the crop ever wrote to the gallery's own path instead, the user would lose the edges of the original photo. The new test with three pictures decodes every gallery file after the crop and requires 300x200, the right middle colour and a red left band. The chosen file is the interesting one, but checking the other two costs a single loop and also catches a write to the wrong path.

Both compose tests need the same walk through the picker and the cropper. Copying that walk would leave two long sequences to keep in step, so I split the existing one into helpers: reaching step two, picking a photo, and cropping it. The component checks, the finishing check and the hand-back of results stay inside them in their present order. In particular, the cropped file is still decoded before step two receives the cropper's result, so nothing step two does with the file can influence those assertions.

For the photo editor, one helper opens the screen, taps turn a given number of times, taps done, and keeps the existing finishing and result checks. One tap must yield 200x300 with a blue centre and the red and green bands at opposite ends. I deliberately leave the direction of the turn open, because nothing in these lines states it. I would rather not fix a direction on a guess; the test still rejects a missing side band or two bands of the same colour.

Two taps give a case that does not depend on direction. A half turn brings the photo back to 300x200 with green on the left and red on the right. If the second tap were ignored, the file would be 200x300 and the width check would fail. If the two taps cancelled each other, the size would be right but red would still be on the left, and the colour at 20,100 would fail.

The turn tests now depend on real pixels, so they need the native graphics mode that the upload test already uses to decode files as the phone does. Applying it per test keeps the style test as it is. The editor screen should work under that mode as the crop screen does, though this is something to confirm when the tests run.

The gallery's file list is static, so pictures set by one test would still be there for the next. That mattered little with one picture, but a leftover list of three would be a confusing start for any later test that forgets to assign its own. Resetting it to the empty array at the start of tearDown restores the default even if the borrowed host's teardown throws. The opening comment also needs to mention the coloured bands and the helpers, since it speaks only of sizes today.

@@ -2,9 +2,9 @@
  * Drives three image and style screens against the host that ComposeJobsTest sets up, then checks
  * the files and server records they leave behind. setUp borrows that test's host and registers
  * Gallery under the media store authority, so the app's picture queries return whatever paths
- * Gallery.files holds. photo() writes a 300x200 JPEG whose sizes the crop and turn checks are
- * measured against. The photo test walks compose steps one to four, handing each started
- * activity's result back to step two by hand through its shadow.
+ * Gallery.files holds. photo() writes a 300x200 JPEG whose sizes and coloured bands the crop and
+ * turn checks are measured against. The upload test walks compose steps one to four; pickPhoto and
+ * cropPicked hand each started activity's result back to step two by hand through its shadow.
  */
 package com.jallemex.Muzzik.detail;
 
@@ -90,17 +90,23 @@
 
     @After
     public void tearDown() {
+        // Static, so one test's pictures would otherwise still be in the gallery for the next.
+        Gallery.files = new String[0];
         compose.tearDown();
     }
 
     /** A 300x200 photo on the phone: red, with a blue middle square. */
     static String photo() throws Exception {
+        return photo("DCIM-1.jpg", Color.RED, Color.BLUE, Color.RED);
+    }
+
+    /** A 300x200 photo on the phone in three upright bands, 50, 200 and 50 columns wide. */
+    static String photo(String name, int left, int middle, int right) throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        // Columns 50 to 249 over all 200 rows: a 200x200 blue block centred in the 300-wide image.
-        for (int x = 50; x < 250; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, Color.BLUE);
-        // A fixed name in the app's cache dir, so a second call overwrites the same file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM-1.jpg");
+        // Columns 50 to 249 over all 200 rows: a 200x200 middle block centred in the 300-wide image.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, x < 50 ? left : x < 250 ? middle : right);
+        // Kept in the app's cache dir; a second call with the same name overwrites the same file.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 95, out); }
         // the first file decode sets up the native runtime's JNI constants: here, on the test's thread,
         // since the first two at once on the app's threads can hang the host's JVM
@@ -108,14 +114,36 @@
         return f.getPath();
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // decodes files as the phone does
-    public void aChosenPhotoIsCroppedAndUploadedWithThePost() throws Exception {
-        // Set before composeWith so the picker's first query finds exactly this one photo.
-        Gallery.files = new String[] { photo() };
+    /** Whether two colours are within 40 of each other in every channel: JPEG keeps colours only roughly. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
+    static void assertColour(int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        assertTrue("at " + x + "," + y + ": wanted " + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** The bitmap that a cell of the picker's grid shows now. */
+    static Bitmap shownIn(android.widget.GridView grid, int position) {
+        android.widget.ImageView image = grid.getChildAt(position).findViewById(R.id.image_view);
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Passes compose step one and returns step two; Gallery.files must be set before. */
+    Activity stepTwo() throws Exception {
         Activity one = compose.composeWith("xhashsong4", "Photo Song", "Ann");
         one.findViewById(R.id.next).performClick();
-        Activity two = compose.next(com.jallemex.Muzzik.activity.ComposeStepTwo.class);
+        return compose.next(com.jallemex.Muzzik.activity.ComposeStepTwo.class);
+    }
+
+    /**
+     * Opens the picker from step two, taps the cell at position, which must show a photo with this
+     * middle colour, and returns step two's request for the cropper.
+     */
+    static ShadowActivity.IntentForResult pickPhoto(Activity two, int position, int middle) throws Exception {
         two.findViewById(R.id.image_area).performClick();
         // The tap only records the intent; the picker is then built separately from that same
         // intent.
@@ -123,22 +151,33 @@
         assertEquals(com.jallemex.Muzzik.ImageSelector.activity.SelectImage.class.getName(), pick.intent.getComponent().getClassName());
         Activity select = Robolectric.buildActivity(com.jallemex.Muzzik.ImageSelector.activity.SelectImage.class, pick.intent).setup().get();
         android.widget.GridView grid = select.findViewById(R.id.image_grid);
-        // The grid fills asynchronously; a count of 1 matches the single Gallery row.
-        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5));
+        // The grid fills asynchronously: one item for each Gallery row, and the wanted cell laid out.
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == Gallery.files.length
+                && grid.getChildCount() > position, 5));
         // the cell shows the photo (300x200), not the 24x24 placeholder
         assertTrue(AppHost.runUntil(() -> {
-            Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.image_view)).getDrawable()).getBitmap();
+            Bitmap shown = shownIn(grid, position);
             // For 300x200, 300*2 == 200*3 == 600, and any scaled thumbnail keeping 3:2 passes; the
             // 24x24 placeholder gives 48 against 72 and fails.
             return shown.getWidth() * 2 == shown.getHeight() * 3;
         }, 10));
-        // Clicks position 0 with id 0, using a fresh view from the adapter.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Bitmap thumbnail = shownIn(grid, position);
+        assertColour(middle, thumbnail, thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        // Clicks the position, with itself as id, using a fresh view from the adapter.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertTrue(select.isFinishing());
         // Feeding the picker's result to step two is what makes it start the cropper.
         shadowOf(two).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ShadowActivity.IntentForResult crop = shadowOf(two).getNextStartedActivityForResult();
         assertEquals(com.jallemex.Muzzik.activity.CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Opens the requested cropper and taps done, checks that the file now holds the photo's middle
+     * square, hands the result to step two and returns the file's path.
+     */
+    static String cropPicked(Activity two, ShadowActivity.IntentForResult crop, int middle) throws Exception {
         Activity cropper = Robolectric.buildActivity(com.jallemex.Muzzik.activity.CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.crop_done).performClick();
         // the centre square of the photo replaces the picked copy
@@ -147,7 +186,19 @@
         // 200 is the photo's shorter side, the largest centred square in 300x200.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        // A square cut from either end of the photo would have a side band at x 20 or x 179.
+        for (int x : new int[] { 20, 100, 179 }) for (int y : new int[] { 20, 100, 179 }) assertColour(middle, square, x, y);
         shadowOf(two).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropped;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // decodes files as the phone does
+    public void aChosenPhotoIsCroppedAndUploadedWithThePost() throws Exception {
+        // Set before stepTwo so the picker's first query finds exactly this one photo.
+        Gallery.files = new String[] { photo() };
+        Activity two = stepTwo();
+        String cropped = cropPicked(two, pickPhoto(two, 0, Color.BLUE), Color.BLUE);
         two.findViewById(R.id.next).performClick();
         // Step three is passed through with no input.
         compose.next(com.jallemex.Muzzik.activity.ComposeStepThree.class).findViewById(R.id.next).performClick();
@@ -163,6 +214,26 @@
         String key = util.FileHelper.getFileQiniuHashCode(cropped);
         // the image went to the media host through the Qiniu stand-in, under its key
         assertTrue(AppHost.runUntil(() -> host.server.store.files.containsKey(key), 10));
+    }
+
+    /** Of several pictures the tapped one is cropped, and the phone's own files stay whole. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // decodes files as the phone does
+    public void theTappedPictureOfSeveralIsTheOneCropped() throws Exception {
+        int[] middles = { Color.BLUE, Color.GREEN, Color.YELLOW };
+        Gallery.files = new String[middles.length];
+        for (int i = 0; i < middles.length; i++) Gallery.files[i] = photo("DCIM-" + (i + 1) + ".jpg", Color.RED, middles[i], Color.RED);
+        Activity two = stepTwo();
+        // The second of three, so neither "always the first" nor "always the last" passes.
+        cropPicked(two, pickPhoto(two, 1, Color.GREEN), Color.GREEN);
+        // The crop goes to the picked copy, never to a picture in the gallery.
+        for (int i = 0; i < middles.length; i++) {
+            Bitmap kept = BitmapFactory.decodeFile(Gallery.files[i]);
+            assertEquals(300, kept.getWidth());
+            assertEquals(200, kept.getHeight());
+            assertColour(Color.RED, kept, 20, 100);
+            assertColour(middles[i], kept, 150, 100);
+        }
     }
 
     /** UpdateMusicStyle (from EditUserInfo): the styles tapped are saved on the server and handed back. */
@@ -202,22 +273,49 @@
         assertTrue(AppHost.runUntil(() -> "修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5));
     }
 
-    /** EditPhoto (after a photo is taken for an avatar): one turn and done writes the photo back a quarter turned. */
-    @Test
-    public void editPhotoWritesThePhotoBackTurned() throws Exception {
-        String path = photo();
+    /**
+     * Opens EditPhoto on a photo with a red left, blue middle and green right band, taps turn as
+     * often as asked and then done, and returns the photo as it was written back.
+     */
+    static Bitmap turnedBy(int taps) throws Exception {
+        String path = photo("DCIM-1.jpg", Color.RED, Color.BLUE, Color.GREEN);
         // The path is written to config before EditPhoto is built, so the activity finds the file
         // when it is created.
         util.data.ConfigHelper.WriteConfig(config.cfg_cache.TO_WHIRL_PHOTO, RuntimeEnvironment.getApplication(), config.cfg_key.KEY_IMG_PATH, path);
         Activity edit = Robolectric.buildActivity(com.jallemex.Muzzik.activity.EditPhoto.class).setup().get();
-        edit.findViewById(R.id.edit_photo_whirl_photo).performClick();
+        for (int i = 0; i < taps; i++) edit.findViewById(R.id.edit_photo_whirl_photo).performClick();
         edit.findViewById(R.id.edit_photo_done).performClick();
         assertTrue(AppHost.runUntil(edit::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The same path is decoded again because the turned photo replaces the file in place; a
-        // quarter turn makes 300x200 into 200x300.
-        Bitmap turned = BitmapFactory.decodeFile(path);
+        // The same path is decoded again because the turned photo replaces the file in place.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** EditPhoto (after a photo is taken for an avatar): one turn and done writes the photo back a quarter turned. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // decodes files as the phone does
+    public void editPhotoWritesThePhotoBackTurned() throws Exception {
+        Bitmap turned = turnedBy(1);
+        // A quarter turn makes 300x200 into 200x300 and lays the upright bands across.
         assertEquals(200, turned.getWidth());
         assertEquals(300, turned.getHeight());
+        assertColour(Color.BLUE, turned, 100, 150);
+        // Either direction will do, but the two side bands must end up at opposite ends.
+        boolean redOnTop = near(Color.RED, turned.getPixel(100, 20));
+        assertColour(redOnTop ? Color.RED : Color.GREEN, turned, 100, 20);
+        assertColour(redOnTop ? Color.GREEN : Color.RED, turned, 100, 279);
+    }
+
+    /** Turns add up: two of them write the photo back upside down, whichever way one turn goes. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // decodes files as the phone does
+    public void editPhotoAddsUpTwoTurns() throws Exception {
+        Bitmap turned = turnedBy(2);
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // The side bands have changed places.
+        assertColour(Color.GREEN, turned, 20, 100);
+        assertColour(Color.BLUE, turned, 150, 100);
+        assertColour(Color.RED, turned, 279, 100);
     }
 }
